The dialog has a horizontal bar layout with a count and a percentage, but nothing outside the class can select it. The style stays a spinner, so the horizontal layout and its redraw logic are never used. Callers need a way to choose the horizontal style before the dialog is shown and to read which style is set. A style change after creation should fail loudly rather than leave the dialog half-configured.

The style lives in the private field progressStyle, which starts at ProgressDialog.STYLE_SPINNER and is never assigned anywhere else. onCreate branches on it. Only the horizontal branch creates the Handler, inflates the horizontal layout and looks up numberView and percentView. scheduleUpdate and setMessage also check for STYLE_HORIZONTAL. Because the field never changes, all of that is unreachable. A caller that wants a determinate bar showing "30/120" and "25%" has no way to get it.

I want a public setter and a matching getter, named like the platform ProgressDialog's setProgressStyle so existing habits carry over. The setter should not simply assign the field the way the platform class does, because here the choice is baked in once. onCreate inflates exactly one layout and only looks up the views that belong to it. If the style flipped from horizontal to spinner after creation, setMessage would take the spinner path and call setText on a messageView that was never looked up. If it flipped the other way, handler would still be null, scheduleUpdate would do nothing, and the count and percentage would never be drawn. The setter therefore throws an IllegalStateException once progressBar is non-null, since that field being set is exactly what marks onCreate as done. I also reject any value other than the two supported constants with an IllegalArgumentException. The else branch in onCreate would otherwise quietly treat an unknown style as a spinner. Re-inflating the layout on a late change is not worth it. AlertDialog builds its content from setView during its own onCreate, and swapping the view afterwards is a different feature.

The caching already does what this needs. Values set before creation sit in the fields and are replayed after the horizontal branch has created the handler and found the views. The replayed setters then post the first redraw, and the final scheduleUpdate posts it only when nothing was replayed. For example, setProgressStyle(STYLE_HORIZONTAL), setMax(120) and setProgress(30) before show() give a horizontal layout whose handler writes "30/120" into numberView and "25%" in bold into percentView. Without the setter, the same max and progress calls go to a spinner layout and no count or percentage is ever drawn. setProgressStyle(7) throws immediately, and calling the setter after show() throws the IllegalStateException.

Existing callers only use the constructor, setIndeterminate, setMessage and getMessage, so they keep the spinner default and behave exactly as before. The comment on the field should say where the value now comes from and that spinner is the default.

A test should pin down several things. getProgressStyle returns STYLE_SPINNER on a fresh dialog. Setting STYLE_HORIZONTAL before creation makes onCreate use the horizontal layout, and the number text then matches the replayed max and progress. An unknown style is rejected. A change after creation throws and leaves getProgressStyle unchanged.

@@ -54,7 +54,7 @@
 	private Drawable indeterminateDrawable;
 	private int secondaryIncrement;
 
-	// Style
+	// Style, chosen through setProgressStyle before onCreate inflates the layout; spinner by default
 	private int progressStyle = ProgressDialog.STYLE_SPINNER;
 
 	// Number format style
@@ -179,6 +179,25 @@
 		started = false;
 	}
 
+	/**
+	 * Chooses between the spinner layout and the horizontal bar layout. onCreate inflates the
+	 * layout only once, so the style has to be chosen before the dialog is created or shown.
+	 */
+	public void setProgressStyle(
+			int style)
+	{
+		if (style != ProgressDialog.STYLE_SPINNER && style != ProgressDialog.STYLE_HORIZONTAL)
+			throw new IllegalArgumentException("Unknown progress style: " + style);
+		if (progressBar != null)
+			throw new IllegalStateException("The progress style cannot be changed after the dialog is created");
+		progressStyle = style;
+	}
+
+	public int getProgressStyle()
+	{
+		return progressStyle;
+	}
+
 	public void setProgress(
 			int value)
 	{
